On the create-password step, pressing the keyboard's Done key while Next is disabled does nothing at all, so the user gets no hint about what still blocks them. Done should instead tell the user, at the password field, everything that is still missing: each password rule not yet met and, if it applies, the unaccepted terms. The wording should be the text already on the screen, so it stays in the user's language. The message should go away as soon as the password or the terms checkbox changes. When Next is enabled, Done must submit as it does today.

The Done handler on passwordInput has a single outcome. It reads unsafeBinding?.next?.isEnabled, and when that is true it calls submitEntity with the entity. Any other value falls through silently. That is right as a gate, because the keyboard path follows the same validation as the button, but a person who presses Done too early cannot tell a refused submit from a key that was never noticed.

The information needed for an answer is already there. updateValidation ticks one row per rule and then sets Next from termsAccepted and passwordValid, so an unchecked row is exactly a rule that blocks the user. The terms row is the one blocker that sits apart from the rules, and with the keyboard open it is probably the easiest to overlook. So I want Done, when it is refused, to gather the unchecked rows plus the terms sentence and put them where the user is looking.

For showing it I use the platform's own error popup on the password field. Done comes from that field, so it has focus and the popup can appear at once, and an error set on a text field is also exposed to accessibility services. A toast would vanish on its own timing and has no tie to the field. I pass no icon, because the default one takes space at the end of the input, where the show/hide toggle probably sits. Recolouring the unmet rows is another option, but it would need a new colour and would still not cover the terms.

The wording comes from the text of the views themselves: lettersCaseVerify, oneNumberVerify, oneSpecialSymbolVerify, charactersCountVerify and termsConditionsPrivacyPolicyText. That avoids new localization keys, and the popup cannot disagree with the rows. Those texts probably arrive with localization, so a row could still be blank for a moment. I drop blank entries, and if nothing remains I set a null error so that no empty bubble opens.

Take "passw0rd!" with the terms ticked. It has no uppercase letter, so the letter-case check fails and Next is disabled. Today Done does nothing. With the new branch, lettersCaseVerify is unchecked and its text goes into the popup, alone if the other three rules pass. Now take a password that meets every rule while the terms are unticked: today that is silent too, and afterwards the popup holds only the terms sentence. If both kinds of blocker apply, each gets its own line, with the terms last.

The handler has to keep three cases apart, not two. The nullable unsafeBinding makes the check yield null once the view is gone, and a plain else would send that case into code that touches the binding. Matching on true, false and null keeps the submit path as it is, explains only when Next really is disabled, and leaves the missing-view case doing nothing.

A stale message would be worse than none, so updateValidation clears the error first. It runs on each password edit and each toggle of the terms checkbox, which are the two things that can make the list outdated. The new function also calls updateValidation before reading the rows, because Done can be pressed on an untouched field before any check has run. That order matters: the call clears the old error, and the fresh one is set after it.

A test should pin four things. Done on an untouched field lists all four rules and the terms, and does not reach the presenter. Done with valid input and accepted terms still submits and leaves no error. With only the terms missing, the message is the terms sentence alone. After a message is shown, editing the password or toggling the checkbox leaves the field's error null. The sign-up router creates this screen through newInstance, and nothing here asks for a different argument.

@@ -5,6 +5,7 @@
  * which ticks the four rule rows and enables Next only when every rule passes and the terms are
  * accepted. Tapping Next, or the keyboard Done action while Next is enabled, runs submitEntity,
  * which copies the password and checkbox states into the entity and hands it to the presenter.
+ * Done while Next is disabled lists the unmet rules and unaccepted terms on the password field.
  * Localization builds the tappable terms, privacy and contact spans, and a remote flag decides
  * whether the email opt-in row is shown.
  */
@@ -371,10 +372,13 @@
         )
 
         // Done submits only when Next is enabled, so the keyboard path follows the same
-        // validation. The nullable unsafeBinding makes the check false once the view is gone.
+        // validation; while Next is disabled it explains what is missing. The nullable
+        // unsafeBinding makes the check null once the view is gone, and then nothing happens.
         binding.passwordInput.onSubmit(EditorInfo.IME_ACTION_DONE) {
-            if (unsafeBinding?.next?.isEnabled == true) {
-                submitEntity(signUpEntity)
+            when (unsafeBinding?.next?.isEnabled) {
+                true -> submitEntity(signUpEntity)
+                false -> showUnmetRequirements()
+                null -> Unit
             }
         }
     }
@@ -429,6 +433,9 @@
 
     // Checks the password rules and enables "Next" only when all pass and the terms are accepted
     fun updateValidation() {
+        // A list shown by showUnmetRequirements may no longer be true after this change.
+        binding.passwordInput.error = null
+
         // Two lookaheads: at least one lowercase and one uppercase ASCII letter somewhere in the
         // text.
         val isContainsUpperAndLowerCase = matchesPattern("(?=.*[a-z])(?=.*[A-Z])")
@@ -454,6 +461,31 @@
     }
 
     /**
+     * Lists everything that keeps Next disabled in an error popup on the password field, one
+     * requirement per line, in the wording of the rule rows and the terms text.
+     */
+    private fun showUnmetRequirements() {
+        // Done can be pressed before the first edit, when no check has run yet.
+        updateValidation()
+
+        val unmetRequirements = mutableListOf<CharSequence?>()
+        listOf(
+            binding.lettersCaseVerify,
+            binding.oneNumberVerify,
+            binding.oneSpecialSymbolVerify,
+            binding.charactersCountVerify
+        ).filterNot { it.isChecked }.mapTo(unmetRequirements) { it.text }
+        if (!termsAccepted) {
+            unmetRequirements.add(binding.termsConditionsPrivacyPolicyText.text)
+        }
+
+        // Texts that are not localized yet can be blank, and an empty popup would say nothing.
+        val message = unmetRequirements.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        // No icon is passed, so the popup takes no space inside the input.
+        binding.passwordInput.setError(message.ifEmpty { null }, null)
+    }
+
+    /**
      * When no app can handle the mail intent, nothing is started and nothing is shown.
      */
     override fun sendMailToSupport(intent: Intent) {
